The scan check only ever reads a QR picture that stands perfectly upright. People hold a phone at whatever angle suits them, so the code in a camera frame is often on its side or upside down, and nothing here covers that. Please have the scan case also follow a code lying on its side through to the Shoes screen, and check that a code reads as the same text at each quarter turn. It should be certain that the pictures really are turned. The existing upright case must keep all its checks.

The test makes its own scan result. It encodes an app link into a 200 by 200 QR picture, decodes the picture again, and puts the text into the result intent under the name that ZXing's Intents define. The weak spot is the expression that joins those steps: decode is called directly on what qr returns. The writer always lays a code out upright, so the reader only ever meets the easiest orientation there is.

That falls short of the reason the file gives for the round trip. The comment above the extra says that going through a picture checks that the link text survives QR encoding, not just that a string is handed over. A real frame adds one very ordinary difference, which is how the phone was held. A picture that can be turned before decoding brings the case closer to real use and needs no camera.

The shape I want is one flow that takes the number of quarter turns. The body of the existing test becomes a private helper with that parameter, and the existing test calls it with 0. Its name stays, and every check in the flow still runs for it, because with 0 turns the picture passes through untouched. A second test calls the flow with 1, for a code on its side. The alternative is to copy the whole flow into a second method, but the two copies could then drift apart, and only one number differs between them.

I turn the pixel array and leave the writer alone, because the array is exactly what both helpers already exchange. A clockwise quarter turn sends the pixel at column x, row y to column 199 - y, row x. The existing comment in qr uses x=3, y=2 at index 403, so I follow the same pixel: it moves to x=197, y=3, which is index 3*200+197 = 797. Repeating that step gives the half turn and the three-quarter turn without separate formulas for each.

Only quarter turns are worth offering. They move every pixel onto another pixel, so the picture stays pure black and white and the square stays 200 by 200. An angle such as 30 degrees would need resampling and would cut off or pad the corners, and a failure could then come from my drawing and not from the reading. Blur, glare and perspective are left out for the same reason.

Running the whole flow for all four orientations would be wasteful. Once decoding succeeds, the app receives only text and a format, so it cannot tell the turns apart. One sideways run end to end shows that the pieces fit together, and a light test that stays with the pictures can cover all four orientations by comparing the decoded text. That light test needs no activity. I give it the plain text category?id=31, so it does not depend on how the app link is built or on what has been started beforehand.

There is a trap in such a test: if the turning helper did nothing, every decode would still succeed and the test would pass while proving nothing. A QR code guards against this by its own layout, since three corners carry the large finder squares and the fourth does not. No turn of one, two or three quarters can therefore reproduce the upright picture. So I require the arrays to be equal at 0 turns and different at 1, 2 and 3, and I require four turns to give the upright picture back. The last check also catches a step that loses or overwrites pixels.

Take the text category?id=31 as an example. Today it is drawn upright, decoded and compared with nothing turned at all. Afterwards, at 0 turns the array equals the upright one and reads category?id=31. At 1 turn the array differs and should read the same string, since the reader locates the code by its finder squares and not by the edges of the picture. At 4 turns the loop has moved each pixel around the square and back to its first index, so the array matches the start.

For the full flow, the upright test hands decode the same pixels as now, so the extra in the intent is the same link text. The sideways test hands over a turned array, and its extra should again be that link. The format extra and the delivery to main stay as they are. The flow begins with freshProcess, which probably makes a second run in the same class safe, since it sits at the top for just that purpose.

The fixed size of 200 now matters to a third helper. The comment in qr says that both helpers must change together, which would become false, so it has to name the turning step as well. I keep the literal, since the neighbouring code and its worked index are written around it. The description at the top of the file also needs to mention the turning, because it spells out how the scan result is made.

Comparing the arrays needs java.util.Arrays, which fits between the ZXing and JUnit imports. The assertions themselves are already imported. Nothing outside the test changes, and no production class gains a hook for this. If the sideways flow ever fails while the picture test passes, the fault lies in the flow around the decoding; if the picture test fails as well, the reading is the place to look first.

@@ -1,7 +1,9 @@
 /*
  * Starts a fresh process, taps the Shop tab's scan button, and checks that the activity started
  * for result is the capture screen. Instead of using a camera, the test builds the scan result
- * itself: it encodes an app link into a 200 by 200 QR picture with ZXing and decodes it again. The
+ * itself: it encodes an app link into a 200 by 200 QR picture with ZXing, turns the picture by the
+ * quarter turns the case asks for, and decodes it again. A further case checks on the pictures
+ * alone that a code reads as the same text at every quarter turn. The
  * test then follows the deep-link activity to the search result screen, waits for a Shoes product
  * to show, and checks that an unrelated product is absent and that the deep-link activity is
  * finishing.
@@ -31,6 +33,7 @@
 import com.google.zxing.qrcode.QRCodeReader;
 import com.google.zxing.qrcode.QRCodeWriter;
 import com.google.zxing.client.android.Intents;
+import java.util.Arrays;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -45,6 +48,33 @@
 
     @Test
     public void scannedLinkOpensItsScreen() throws Exception {
+        scanOpensShoes(0);
+    }
+
+    /** A code on its side, as when the phone is held across it, opens the same screen. */
+    @Test
+    public void sidewaysCodeOpensItsScreen() throws Exception {
+        scanOpensShoes(1);
+    }
+
+    /** However far the picture is turned, the code in it reads as the same text. */
+    @Test
+    public void turnedCodeReadsTheSame() throws Exception {
+        String text = "category?id=31";
+        int[] upright = qr(text);
+        for (int turns = 0; turns < 4; turns++) {
+            int[] picture = turned(upright, turns);
+            // Only three corners of a QR code carry a finder square, so a picture that is really
+            // turned can never equal the upright one.
+            assertEquals(turns == 0, Arrays.equals(upright, picture));
+            assertEquals(text, decode(picture));
+        }
+        // Four quarter turns lead back to the start, with no pixel lost on the way.
+        assertTrue(Arrays.equals(upright, turned(upright, 4)));
+    }
+
+    /** Scans the Shoes link from a picture turned by quarterTurns and follows it to its screen. */
+    private static void scanOpensShoes(int quarterTurns) throws Exception {
         AppStart.freshProcess();
         ShoppingGuideActivity main = AppStart.main();
         AppStart.iconFontStandIn();
@@ -62,7 +92,8 @@
         Intent scanned = new Intent(Intents.Scan.ACTION);
         // Round-tripping through a picture checks that the link text survives QR encoding at this
         // size, not just that a string is handed over.
-        scanned.putExtra(Intents.Scan.RESULT, decode(qr(AppStart.appLink("category?id=31"))));
+        scanned.putExtra(Intents.Scan.RESULT,
+                decode(turned(qr(AppStart.appLink("category?id=31")), quarterTurns)));
         scanned.putExtra(Intents.Scan.RESULT_FORMAT, BarcodeFormat.QR_CODE.toString());
         shadowOf(main).receiveResult(scan, Activity.RESULT_OK, scanned);
 
@@ -76,8 +107,8 @@
 
     /** The QR code of a text, as the pixels of a picture. */
     private static int[] qr(String text) throws Exception {
-        // The matrix is requested at exactly 200 by 200, the same fixed size that decode passes to
-        // RGBLuminanceSource; both helpers must change together.
+        // The matrix is requested at exactly 200 by 200, the same fixed size that turned walks over
+        // and that decode passes to RGBLuminanceSource; the three helpers must change together.
         BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 200, 200);
         int[] pixels = new int[200 * 200];
         for (int y = 0; y < 200; y++) {
@@ -91,6 +122,23 @@
         return pixels;
     }
 
+    /** The picture turned clockwise by a number of quarter turns; the given pixels stay as they are. */
+    private static int[] turned(int[] pixels, int quarterTurns) {
+        int[] picture = pixels;
+        for (int turn = 0; turn < quarterTurns; turn++) {
+            int[] next = new int[200 * 200];
+            for (int y = 0; y < 200; y++) {
+                for (int x = 0; x < 200; x++) {
+                    // The top row becomes the right column: x=3, y=2 moves to x=197, y=3, that is
+                    // from index 403 to index 797.
+                    next[x * 200 + 199 - y] = picture[y * 200 + x];
+                }
+            }
+            picture = next;
+        }
+        return picture;
+    }
+
     private static String decode(int[] pixels) throws Exception {
         // The array must hold 200*200 values; if no code is found, QRCodeReader throws a checked
         // exception that passes through the throws clause and fails the test.
